The crash handler reports every uncaught exception in the process, even when the failure has nothing to do with the SDK. Reports about the host app's own bugs bury the ones we can act on. Whoever creates the handler should be able to name one or more packages, so that only crashes passing through them or their subpackages are reported, with causes counted too. A crash that carries no stack frames at all should still be reported. The monitor's crash handling and the previous handler must keep running for every crash, and a handler created without packages must behave as it does today.

The handler's uncaughtException method builds a few strings, sends a report that carries the throwable, calls monitor.handleCrash() and then hands the crash to the handler that SdkMonitor.getPreviousHandler returns. No condition stands between the start of the method and the report, so the origin of the throwable plays no part. The only thing the constructor accepts is the SdkMonitor, which means there is nowhere to express a preference either.

That matters because of where the handler sits. The monitor installs it through Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this)), so it receives crashes from any thread that has no handler of its own, including those caused purely by the host application. A library living inside somebody else's process mostly wants to hear about failures its own code took part in. This class is the one place that holds both the throwable and the decision to report, so the choice belongs here.

I want the selection to be a construction-time option: a second constructor that takes the monitor followed by any number of package names. The existing one-argument constructor stays and delegates with an empty array, which means "report everything". The installation call keeps compiling and keeps its meaning, because Java prefers a fixed-arity constructor over a variable-arity one when both fit. A setter would also work, but it would let the scope change while a crash is being handled on another thread, and a final field avoids that question.

The next decision is what an out-of-scope crash skips. I limit it to the report. handleCrash() probably does bookkeeping that matters whenever the process goes down, whoever is at fault, and I would have to check its body before daring to bypass it. The previous handler has to run in every case, otherwise the host app would lose its own crash handling. So the condition wraps the report alone, and the other two calls keep their order after it.

To keep that condition readable I move the string building and the report into a private method that takes the throwable. uncaughtException then reads as a short sequence: decide, perhaps report, let the monitor react, forward. The arguments of the report are left exactly as they are, and the two static counters are still updated at the start and at the end of uncaughtException, as now.

Matching looks at the class name of each stack frame. A bare startsWith on the package name would be wrong, since com.example.ads is also a prefix of com.example.adsupport.Banner. The constructor therefore stores each name with a closing dot, and leaves a name alone if it already ends in one. With the stored prefix com.example.ads. the class com.example.ads.cache.Store matches, so subpackages are included, while com.example.adsupport.Banner does not. An empty name becomes a lone dot and matches no ordinary class, which is a caller mistake I do not try to interpret.

Looking only at the outermost throwable would miss common cases. An SDK failure on a worker is often rethrown by other code inside a RuntimeException, and the interesting frames then sit in the cause. So the check follows getCause() until it runs out. Cause chains can be circular when a class overrides getCause() or two exceptions are initialised with each other, and a crash handler must not spin forever. I keep an identity-based set of visited throwables and stop at the first repeat. Identity matters because an exception class may define its own equals.

Some throwables have no frames, for instance when they are created with a non-writable stack trace. In that case nothing shows whether the named packages were involved. Dropping such a crash silently seems worse than one extra report, so the check remembers whether it has met any frame in the chain and answers yes if it has met none.

Take a handler limited to com.example.ads and an IllegalStateException whose only frame is in com.example.app.MainActivity, with no cause. Today that is reported, then handled by the monitor, then forwarded. With the option set, the check sees one frame, finds no match and returns false, so only the last two steps happen. If the same exception has a cause with a frame in com.example.ads.cache.Store, the second step of the walk matches and the crash is reported as before.

One consequence is worth knowing: an application callback that is invoked from a named package and then throws still counts as in scope, because the package's frames are on the stack. I think that is right, since the package did take part. The check also runs before handleCrash(), but with no packages configured it returns before touching the throwable, so the existing installation gains no new way to fail.

Tests should pin down that a handler built with the monitor alone reports any throwable, that a limited one skips an unrelated crash yet still calls handleCrash() and the previous handler, and that a match in a nested cause is enough. The com.example.adsupport near miss, a circular cause chain and a throwable without frames each deserve a case too.

@@ -7,15 +7,31 @@
 
 import com.applovin.impl.D_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private static int branchState;
     private static int branchSeed = 1;
     private static char xorKey = '\u0005';
     private static char[] keyTable = {};
     private SdkMonitor monitor;
+    private final String[] reportedPrefixes;
 
     public CrashReportHandler(SdkMonitor sdkMonitor) {
+        this(sdkMonitor, new String[0]);
+    }
+
+    // Reports only crashes that pass through one of the given packages or their subpackages.
+    // With no package given, every crash is reported.
+    public CrashReportHandler(SdkMonitor sdkMonitor, String... packages) {
         monitor = sdkMonitor;
+        reportedPrefixes = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            // The closing dot keeps "a.b" from matching classes in "a.bc".
+            reportedPrefixes[i] = packages[i].endsWith(".") ? packages[i] : packages[i] + ".";
+        }
     }
 
     // Decodes an obfuscated string literal pairwise through the key table.
@@ -82,6 +98,15 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         branchSeed = (branchState + 21) % 128;
+        if (isReportable(throwable)) {
+            report(throwable);
+        }
+        monitor.handleCrash();
+        SdkMonitor.getPreviousHandler(monitor).uncaughtException(thread, throwable);
+        branchState = (branchSeed + 51) % 128;
+    }
+
+    private void report(Throwable throwable) {
         byte key = (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 67);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         String tag = decryptString(key, 10 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
@@ -93,8 +118,36 @@
                 "").intern(),
                 decryptString((byte) (TextUtils.getCapsMode("", 0, 0) + 80), (ViewConfiguration.getScrollBarSize() >> 8) + 9,
                 "").intern(), throwable);
-        monitor.handleCrash();
-        SdkMonitor.getPreviousHandler(monitor).uncaughtException(thread, throwable);
-        branchState = (branchSeed + 51) % 128;
+    }
+
+    // Tells whether the crash, or anything that caused it, passed through a reported package.
+    private boolean isReportable(Throwable throwable) {
+        if (reportedPrefixes.length == 0) {
+            return true;
+        }
+        boolean sawFrame = false;
+        // Cause chains can be circular, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                sawFrame = true;
+                if (isInReportedPackage(frame.getClassName())) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        // Without a single frame the origin is unknown, so the crash is still reported.
+        return !sawFrame;
+    }
+
+    private boolean isInReportedPackage(String className) {
+        for (String prefix : reportedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
